Every boolean flag in the account bean spells out its own byte conversion, once when the parcel is written and once when it is read. The same cast-laden ternary and nonzero comparison recur for all seven flags, which buries the field order that really matters and leaves the rule for storing a flag repeated fourteen times. State that rule once for each direction, so that the write and read sequences read as plain lists of fields. The parcel contents, the order of the fields and the values read back must stay exactly as they are.

The bean carries seven boolean flags, and each one crosses the parcel as a byte. On the way out, every flag has its own ternary with two casts, `(byte) 1` or `(byte) 0`; on the way in, every flag has its own `in.readByte() != 0`. That makes fourteen copies of what is really one convention: true is stored as 1, false as 0, and anything nonzero counts as true. The convention is explained in a comment above the first group of flags in `writeToParcel`, but nothing ties the later groups or the reading side to it except careful repetition.

None of this is wrong today. The weakness is what it does to the reader. In this code the thing that must be right is the sequence: strings and flags are interleaved, and the constructor has to consume them in the order they were written. When I compare the two sequences, I want to see field names and kinds. Instead each flag line on the writing side is mostly casts, and the field name sits in the middle of an expression. A slip such as swapped constants in one ternary would compile and look almost the same as its neighbours.

So I want two small private static methods, `writeFlag` and `readFlag`, placed together right after `writeToParcel`. The first takes the parcel and a boolean and performs the existing ternary; the second takes the parcel and returns the existing comparison. Every flag then becomes a single call on each side, and the two directions of the convention stand next to each other, where a mismatch between them would be easy to notice. They can be static because neither needs anything from the instance, which also makes them safe to call from the constructor.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean` on `Parcel`. I decide against it because those arrived only in API level 29, and an app of this kind probably still supports older devices; that would have to be checked in the build settings first. Keeping `writeByte` and `readByte` underneath avoids the question altogether and keeps the stored values what they are now. If the minimum level ever permits the platform calls, there will be just two method bodies to revisit.

Another option is to gather the flags into one boolean array or pack them into a single bit mask. That would be shorter still, but it changes the layout: `availableBalance` sits between the first three flags and the `islamic` and `mach` pair, and three more strings separate that pair from the last two. Grouping them would move data around for no gain in behaviour, and it would replace named positions with indexes or bits, which is harder to check by eye. I leave the interleaving alone and change only how a single flag is expressed.

Take an account with `allowDisplay` true, `allowTransactionFrom` false and `allowTransactionTo` true. The present ternaries write the byte values 1, 0 and 1, in that order, followed by the `availableBalance` string. With the new calls, `writeFlag` is invoked three times in the same order and evaluates the same ternary on its argument, so the parcel again receives 1, 0, 1 and then the string. Reading gives true, false, true under both forms, and the string is then read from the same position.

The one input where the reading rule could drift is a byte other than 0 or 1. The present comparison treats a value of 2 as true, since it tests against zero rather than for equality with 1. `readFlag` keeps precisely that test, so 2 still yields true and 0 still yields false. Writing `== 1` would look tidier beside the writer but would be a different rule, so I do not do that, and the comment on `readFlag` says that any nonzero byte is true.

The comment above the first flags now describes the byte encoding in place, and that explanation belongs with the method that does the encoding. I move it there and leave a short remark in `writeToParcel` that each flag has its counterpart at the same position in the constructor, because position is what someone adding a field there must get right.

For the rest of the program nothing should be noticeable. The buy confirmation hands out this bean through `getAccount`, and the sell confirmation keeps one in a field, so both probably carry it along when they are parcelled themselves. Since the helpers are private and the sequence of parcel calls is the same, neither has to change. The parent class would clash only if it had a method with the same name and parameters, which is unlikely, and the compiler would report it.

A test worth having is a round trip through a real `Parcel` in which exactly one flag is true at a time, with distinct strings around the flags. Setting all flags to the same value would hide two of them being exchanged, whereas a single true flag must come back in its own getter and nowhere else. Checking `availableBalance`, `mcBit` and `productName` in the same test would show that the strings between the flag groups stay aligned. As the bean has a constructor that takes a parcel, a second case can feed it a hand-filled parcel with a flag byte of 2 and expect true.

@@ -109,19 +109,36 @@
         dest.writeString(this.accountId);
         dest.writeString(this.accountNumber);
         dest.writeString(this.accountType);
-        // Each flag is stored as a single byte, 1 for true and 0 for false, and the reader treats
-        // any nonzero byte as true.
-        dest.writeByte(this.allowDisplay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTransactionFrom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowTransactionTo ? (byte) 1 : (byte) 0);
+        // Each writeFlag call here needs a readFlag call at the same position in the Parcel
+        // constructor.
+        writeFlag(dest, this.allowDisplay);
+        writeFlag(dest, this.allowTransactionFrom);
+        writeFlag(dest, this.allowTransactionTo);
         dest.writeString(this.availableBalance);
-        dest.writeByte(this.islamic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mach ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.islamic);
+        writeFlag(dest, this.mach);
         dest.writeString(this.mcBit);
         dest.writeString(this.productCode);
         dest.writeString(this.productName);
-        dest.writeByte(this.serviceChargePayer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shareLimit ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.serviceChargePayer);
+        writeFlag(dest, this.shareLimit);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false. All flags of this bean are
+     * written through this method, so the stored form is decided here only. It must stay in step
+     * with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one flag stored by writeFlag. Any nonzero byte counts as true, not just the 1
+     * that writeFlag stores.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public SListAccountBean() {
@@ -137,17 +154,17 @@
         this.accountId = in.readString();
         this.accountNumber = in.readString();
         this.accountType = in.readString();
-        this.allowDisplay = in.readByte() != 0;
-        this.allowTransactionFrom = in.readByte() != 0;
-        this.allowTransactionTo = in.readByte() != 0;
+        this.allowDisplay = readFlag(in);
+        this.allowTransactionFrom = readFlag(in);
+        this.allowTransactionTo = readFlag(in);
         this.availableBalance = in.readString();
-        this.islamic = in.readByte() != 0;
-        this.mach = in.readByte() != 0;
+        this.islamic = readFlag(in);
+        this.mach = readFlag(in);
         this.mcBit = in.readString();
         this.productCode = in.readString();
         this.productName = in.readString();
-        this.serviceChargePayer = in.readByte() != 0;
-        this.shareLimit = in.readByte() != 0;
+        this.serviceChargePayer = readFlag(in);
+        this.shareLimit = readFlag(in);
     }
 
     /**
